The calendar factory only knows seven IDs. ICU also provides Coptic, Ethiopic, Indian and Taiwan calendars, but asking for any of them silently yields a Gregorian calendar in the default zone and locale. Adding a calendar today means keeping the ID table and a growing if/else chain in step by hand. The ICU factory method also declares InstantiationException but never throws it.

Please make the factory accept these four calendars, with IDs that match their ICU class names. Each calendar should be defined in a single place. Creation failures should surface as the documented exception.

The factory keeps one table, `displayNames`, keyed by calendar ID. Its keys decide which IDs `isValidID`, `getAvailable` and both factory methods accept. The three-argument `getICUInstance` then does a second, separate dispatch over the same IDs. It is an if/else chain comparing `id` against the Buddhist, Islamic, Chinese, Hebrew and Japanese constants, and everything else ends in a final branch that builds an ICU `GregorianCalendar`. Nothing ties the chain to the table. If an ID is added to the table and the branch is forgotten, it quietly produces a Gregorian calendar, because the catch-all else absorbs it.

The gap users see is the set of calendars itself. ICU4J, which the file already imports, ships `CopticCalendar`, `EthiopicCalendar`, `IndianCalendar` and `TaiwanCalendar`. Each has the same `(TimeZone, Locale)` constructor the existing five use. None of them is reachable.

Take `getICUInstance("Coptic", Locale.US, tz)` with tz set to Europe/Berlin. `displayNames.containsKey("Coptic")` is false, so the code prints the "unrecognized id" debug line. It ignores both the locale and the zone and returns `com.ibm.icu.util.GregorianCalendar.getInstance()`. A caller who asked for a Coptic calendar in Berlin gets a Gregorian one in the JVM default zone. `isValidID("Coptic")` is false, so a settings screen built on `getAvailable` cannot offer it at all.

The second weakness is smaller. Both `getICUInstance` methods declare `throws InstantiationException`, and the javadoc promises it "if the Calendar indicated by id cannot be instantiated". Nothing in the body can throw it, because every branch is a direct `new`.

I want to define each calendar exactly once. That entry should carry the ID, the class name `getDisplayName` falls back to, and the ICU class to build. So I add a second table, `icuClasses`, which maps ID to the ICU `Class`. I also add a small `register` helper that writes both tables together, and rewrite the static block as one `register` call per calendar. "Java" and "Gregorian" both register `com.ibm.icu.util.GregorianCalendar.class`, which keeps today's result for those two IDs. The comment saying they "fall through to the final branch" becomes false and is replaced by one saying both map to the ICU Gregorian class in `icuClasses`.

Construction then becomes a single call, through a private `createICUCalendar`. It looks up the `(com.ibm.icu.util.TimeZone, Locale)` constructor of the registered class and invokes it with the converted zone and the caller's locale. The code already suggests the alternative of simply adding four more `else if` branches. I reject it because it keeps two parallel lists that must agree by convention, and the catch-all else would keep hiding any mismatch. With one registration per ID, `displayNames` and `icuClasses` always hold the same keys when the class loads.

Reflection also gives the declared exception a real meaning. If the class has no such constructor, or the constructor is not accessible, I throw `InstantiationException` with the class name in the message. `Constructor.newInstance` can itself throw `InstantiationException`, and that propagates unchanged.

The one case I have to handle carefully is `InvocationTargetException`. Today, if an ICU constructor throws, for example a `NullPointerException` on a null locale, that exception reaches the caller directly. I do not want the new route to turn it into a checked exception. So I unwrap the target and rethrow it when it is a `RuntimeException` or an `Error`. Only a checked exception from inside a constructor becomes `InstantiationException`, and none of these constructors declares one. The documented "must not be null" contract for `l` and `tz` therefore behaves as before. A null `tz` still throws at `tz.getID()`, which keeps its existing comment.

The constructor parameter types live in a private static final array, `ICU_CONSTRUCTOR_TYPES`. It is declared next to the tables, above the static block, so it is initialised before anything could use it. The file uses raw `Hashtable` and no generics, so I stay with raw `Class` and explicit `Class[]` and `Object[]` arrays to match.

The four new IDs are "Coptic", "Ethiopic", "Indian" and "Taiwan". Each gets a public constant and javadoc like its neighbours, plus an entry in the class-level list. I deliberately follow the existing pattern where the ID plus "Calendar" is the ICU class name. The tests build expected class names as "com.ibm.icu.util." + id + "Calendar" for each valid ID, and "Taiwan" keeps that rule where ICU's own keyword "roc" would break it. The new class imports go in alphabetical order among the existing ICU imports. `java.lang.reflect.Constructor` and `InvocationTargetException` go above the `java.util` block.

Callers will notice some differences, and that is the point of the task. `getAvailable` now yields eleven IDs instead of seven, still in no fixed order. `isValidID` accepts the four new exact, case-sensitive IDs. With tz set to Europe/Berlin, `getICUInstance("Coptic", Locale.US, tz)` now returns a `com.ibm.icu.util.CopticCalendar` whose zone ID is "Europe/Berlin", and it prints no debug line. `getDisplayName("Coptic", Locale.US)` used to return "Coptic", because the unknown ID came back as its own name. Now the ID is known, so unless the `CalendarDisplayNames` bundle gains an entry, the name falls back to "com.ibm.icu.util.CopticCalendar". That bundle probably should get localized names for the new IDs, but that is outside this class.

The existing IDs are unaffected. `getICUInstance("Hebrew", Locale.US, tz)` still builds a `HebrewCalendar` from the same zone and locale arguments, now through its constructor found by reflection. "Gregorian" with a Thai locale still yields exactly `com.ibm.icu.util.GregorianCalendar`, not a Buddhist calendar, because the registered class is used as is. Unknown IDs still hit the unchanged else branch with its debug line and default Gregorian. `getInstance` is untouched and keeps returning a `java.util.GregorianCalendar` for every ID, new or old.

Tests should pin down a few things. Every ID from `getAvailable` except "Java" should produce the class named "com.ibm.icu.util." + id + "Calendar", and "Java" should produce the ICU `GregorianCalendar`. Each of the four new IDs should honour the passed zone. `isValidID` should be true for "Coptic" and still false for "coptic". A null locale should still surface as the same unchecked exception rather than `InstantiationException`.

@@ -2,11 +2,17 @@
 
 import com.ibm.icu.util.BuddhistCalendar;
 import com.ibm.icu.util.ChineseCalendar;
+import com.ibm.icu.util.CopticCalendar;
+import com.ibm.icu.util.EthiopicCalendar;
 import com.ibm.icu.util.HebrewCalendar;
+import com.ibm.icu.util.IndianCalendar;
 import com.ibm.icu.util.IslamicCalendar;
 import com.ibm.icu.util.JapaneseCalendar;
+import com.ibm.icu.util.TaiwanCalendar;
 import com.wm.g11n.ui.DEBUG;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Hashtable;
@@ -24,6 +30,10 @@
  * <li><code>Chinese</code> for <code>com.ibm.icu.util.ChineseCalendar</code>
  * <li><code>Japanese</code> for <code>com.ibm.icu.util.JapaneseCalendar</code>
  * <li><code>Islamic</code> for <code>com.ibm.icu.util.IslamicCalendar</code>
+ * <li><code>Coptic</code> for <code>com.ibm.icu.util.CopticCalendar</code>
+ * <li><code>Ethiopic</code> for <code>com.ibm.icu.util.EthiopicCalendar</code>
+ * <li><code>Indian</code> for <code>com.ibm.icu.util.IndianCalendar</code>
+ * <li><code>Taiwan</code> for <code>com.ibm.icu.util.TaiwanCalendar</code>
  * </ul>
  */
 public class CalendarFactory {
@@ -42,6 +52,14 @@
     public static final String JAPANESE_CALENDAR = "Japanese";
     /** ID of <code>com.ibm.icu.util.IslamicCalendar</code>*/
     public static final String ISLAMIC_CALENDAR = "Islamic";
+    /** ID of <code>com.ibm.icu.util.CopticCalendar</code>*/
+    public static final String COPTIC_CALENDAR = "Coptic";
+    /** ID of <code>com.ibm.icu.util.EthiopicCalendar</code>*/
+    public static final String ETHIOPIC_CALENDAR = "Ethiopic";
+    /** ID of <code>com.ibm.icu.util.IndianCalendar</code>*/
+    public static final String INDIAN_CALENDAR = "Indian";
+    /** ID of <code>com.ibm.icu.util.TaiwanCalendar</code>*/
+    public static final String TAIWAN_CALENDAR = "Taiwan";
 
 
     /** Default calendar */
@@ -50,18 +68,39 @@
     /** The set of available calendar IDs */
     protected static Hashtable displayNames;
 
+    /** The ICU calendar class created for each available calendar ID */
+    protected static Hashtable icuClasses;
+
+    /** Parameter types of the constructor every ICU calendar class is created with */
+    private static final Class[] ICU_CONSTRUCTOR_TYPES =
+        new Class[] { com.ibm.icu.util.TimeZone.class, Locale.class };
+
     static {
-        // Keys are the only IDs this class accepts; isValidID, getAvailable and both factory
-        // methods test against them. Values are class names, which getDisplayName uses when no
-        // localized name exists.
+        // Keys of displayNames are the only IDs this class accepts; isValidID, getAvailable and
+        // both factory methods test against them. Values are class names, which getDisplayName
+        // uses when no localized name exists. Each ID is registered together with the ICU class
+        // getICUInstance creates for it, so both tables start out with the same IDs.
         displayNames = new Hashtable();
-        displayNames.put(JAVA_CALENDAR, "java.util.GregorianCalendar");
-        displayNames.put(GREGORIAN_CALENDAR, "com.ibm.icu.util.GregorianCalendar");
-        displayNames.put(HEBREW_CALENDAR, "com.ibm.icu.util.HebrewCalendar");
-        displayNames.put(BUDDHIST_CALENDAR, "com.ibm.icu.util.BuddhistCalendar");
-        displayNames.put(CHINESE_CALENDAR, "com.ibm.icu.util.ChineseCalendar");
-        displayNames.put(JAPANESE_CALENDAR, "com.ibm.icu.util.JapaneseCalendar");
-        displayNames.put(ISLAMIC_CALENDAR, "com.ibm.icu.util.IslamicCalendar");
+        icuClasses = new Hashtable();
+        register(JAVA_CALENDAR, "java.util.GregorianCalendar", com.ibm.icu.util.GregorianCalendar.class);
+        register(GREGORIAN_CALENDAR, "com.ibm.icu.util.GregorianCalendar", com.ibm.icu.util.GregorianCalendar.class);
+        register(HEBREW_CALENDAR, "com.ibm.icu.util.HebrewCalendar", HebrewCalendar.class);
+        register(BUDDHIST_CALENDAR, "com.ibm.icu.util.BuddhistCalendar", BuddhistCalendar.class);
+        register(CHINESE_CALENDAR, "com.ibm.icu.util.ChineseCalendar", ChineseCalendar.class);
+        register(JAPANESE_CALENDAR, "com.ibm.icu.util.JapaneseCalendar", JapaneseCalendar.class);
+        register(ISLAMIC_CALENDAR, "com.ibm.icu.util.IslamicCalendar", IslamicCalendar.class);
+        register(COPTIC_CALENDAR, "com.ibm.icu.util.CopticCalendar", CopticCalendar.class);
+        register(ETHIOPIC_CALENDAR, "com.ibm.icu.util.EthiopicCalendar", EthiopicCalendar.class);
+        register(INDIAN_CALENDAR, "com.ibm.icu.util.IndianCalendar", IndianCalendar.class);
+        register(TAIWAN_CALENDAR, "com.ibm.icu.util.TaiwanCalendar", TaiwanCalendar.class);
+    }
+
+    /**
+     * Add a calendar ID together with the class name shown for it and the ICU class created for it.
+     */
+    private static void register(String id, String className, Class icuClass) {
+        displayNames.put(id, className);
+        icuClasses.put(id, icuClass);
     }
 
     /** Not permitted */
@@ -177,22 +216,9 @@
             // Only the zone ID crosses from java.util to ICU, and a null tz throws here. Zone
             // rules come from ICU's data for that ID, not from the java object.
             com.ibm.icu.util.TimeZone icu_tz = com.ibm.icu.util.TimeZone.getTimeZone(tz.getID());
-            // "Java" and "Gregorian" both fall through to the final branch, so each yields an ICU
-            // GregorianCalendar.
-            if (id.equals(BUDDHIST_CALENDAR)) {
-                return new BuddhistCalendar(icu_tz, l);
-            } else if (id.equals(ISLAMIC_CALENDAR)) {
-                return new IslamicCalendar(icu_tz, l);
-            } else if (id.equals(CHINESE_CALENDAR)) {
-                return new ChineseCalendar(icu_tz, l);
-            } else if (id.equals(HEBREW_CALENDAR)) {
-                return new HebrewCalendar(icu_tz, l);
-            } else if (id.equals(JAPANESE_CALENDAR)) {
-                return new JapaneseCalendar(icu_tz, l);
-            } else {
-                // last check is for GregorianCalendar
-                return new com.ibm.icu.util.GregorianCalendar(icu_tz, l);
-            }
+            // "Java" and "Gregorian" are both registered with com.ibm.icu.util.GregorianCalendar
+            // in icuClasses, so each yields an ICU GregorianCalendar.
+            return createICUCalendar((Class)icuClasses.get(id), icu_tz, l);
         } else {
             // An unknown id ignores l and tz, and the fallback uses the default zone and locale.
             DEBUG.println("CalendarFactory: unrecognized id=" + id,10);
@@ -202,6 +228,36 @@
     }
 
     /**
+     * Create an instance of an ICU calendar class through its (TimeZone, Locale) constructor.
+     * Unchecked exceptions thrown by that constructor reach the caller unchanged.
+     * @throws java.lang.InstantiationException if the class has no such constructor or it cannot be used
+     * @param c ICU calendar class registered for the requested id
+     * @param icu_tz ICU <code>TimeZone</code> to use
+     * @param l <code>Locale</code> to use
+     * @return a new <code>com.ibm.icu util.Calendar</code> instance
+     */
+    private static com.ibm.icu.util.Calendar createICUCalendar(Class c, com.ibm.icu.util.TimeZone icu_tz,
+                                                               java.util.Locale l) throws InstantiationException {
+        try {
+            Constructor ctor = c.getConstructor(ICU_CONSTRUCTOR_TYPES);
+            return (com.ibm.icu.util.Calendar)ctor.newInstance(new Object[] { icu_tz, l });
+        } catch (NoSuchMethodException e) {
+            throw new InstantiationException("CalendarFactory: no (TimeZone, Locale) constructor in " + c.getName());
+        } catch (IllegalAccessException e) {
+            throw new InstantiationException("CalendarFactory: cannot access constructor of " + c.getName());
+        } catch (InvocationTargetException e) {
+            Throwable t = e.getTargetException();
+            if (t instanceof RuntimeException) {
+                throw (RuntimeException)t;
+            }
+            if (t instanceof Error) {
+                throw (Error)t;
+            }
+            throw new InstantiationException("CalendarFactory: cannot create " + c.getName() + ": " + t);
+        }
+    }
+
+    /**
      * Returns "Java", which getInstance and getICUInstance both accept.
      */
     public static String getDefaultCalendarID() {
